Item photos can be read back for one surveyed item or for every item in all of a customer's loads, but not for a single inventory load. The results carry only a path, a capture date and the item image type, so a caller holding the customer-wide list cannot tell which load each photo belongs to and cannot filter it afterwards. A caller that needs one load's photos would have to gather them item by item. Please add a way to read the item images for one load, returning them the same way the existing readers do.

This class has two readers today. getImages joins Images to ItemImages and filters on SurveyedItemId, so it returns the photos of exactly one surveyed item. getAllItemImagesForCustomer joins further through PVOInventoryItems (b.SurveyedItemID = ii.PVOItemID) and PVOInventoryLoads (ii.PVOLoadID = il.PVOLoadID) and filters on il.CustomerID, so it returns the photos of every item in every load the customer has. There is nothing in between, even though the customer query already walks through the load id on its way to the customer.

The gap matters because of what comes back. Each row becomes an ImageDetails with only setImageType(ImageType.ITEM), setPath and setImageCapturedDate filled in. No item id and no load id survive the projection. So a caller who wants one load's photos cannot take the customer-wide list and filter it: the information needed to filter is gone by the time the list exists. The only workaround today is to look up the load's item ids elsewhere and call getImages once per item, which costs one query per item for something a single join answers.

The new reader filters on the load directly. PVOInventoryItems carries PVOLoadID itself, so the query only needs Images, ItemImages and PVOInventoryItems with WHERE ii.PVOLoadID = ?. Joining PVOInventoryLoads as well would add nothing: the customer query needs that table only because CustomerID lives there, and for a load filter the item row already holds the key. I keep the same select list, Path then DateTaken, so column 0 and column 1 mean the same thing as in the other two readers, and the same aliases a, b and ii so the three queries read alike.

I considered two other shapes. One is a variant of the customer reader that takes an optional load id and adds a second condition when it is given. That mixes two scopes in one method and forces a sentinel value for "no load", which sits badly next to methods that all take a plain long key. The other is to return the load id inside each ImageDetails and let callers group the customer list themselves, but ImageDetails is used outside this class and I would be changing a shared model to serve one query. A separate method with its own key matches the existing pattern of one reader per scope.

Adding a third reader exposes the real awkwardness in the file: the cursor-to-list loop is written out twice already, once with comments and once without, and a third copy would triple it. Both copies do the same thing: take getCount(), call moveToNext() once to reach the first row, loop exactly size times building an ImageDetails tagged ImageType.ITEM, read the path from column 0, test column 1 for null through getString and otherwise wrap getLong(1) in a Date, then close the cursor in a finally block. I move that into one private helper, readItemImages, that takes the cursor, does this work and closes it, and have all three readers end with a call to it.

The helper keeps the loop exactly as it stands, including the getCount-driven for loop and the initial moveToNext, rather than rewriting it as a while (c.moveToNext()) loop. The behaviour would be the same, but the existing shape is what the comments describe and there is no reason to disturb it. I carry over the comments from the customer reader, since they explain the loop and the DateTaken handling, and they now sit in the one place that code lives.

The helper also owns the close. Today each reader opens the cursor outside its try and closes it in the finally. After the change the rawQuery call still comes first in each reader, and the try/finally with the same null check wraps the whole read inside the helper, so the cursor is closed on every path out of the read, as now. Nothing outside the class sees the helper; it is private.

The existing public methods keep their names, parameters and results. getImages is called with a surveyed item id from the business rules in two places, and it will still return the same rows built the same way. getAllItemImagesForCustomer keeps its query text unchanged. saveItemImage and deleteImage are untouched, so the link rows written and removed, and the fact that Images rows are never deleted here, stay as they are.

A worked example shows the three scopes side by side. Say a customer has load 7 with items 31 and 32 and load 8 with item 40. Item 31 links to images 100 and 101, item 32 to image 102, item 40 to image 103. Today getImages(db, 31) returns two ImageDetails, for 100 and 101, and getAllItemImagesForCustomer returns four, for 100 to 103. There is no call that returns just 100, 101 and 102. With the new reader, asking for load 7 returns those three, and asking for load 8 returns only image 103's details. The first two calls give exactly what they give today.

A second example covers absence. A load id with no items, or a load whose items have no ItemImages rows, makes the join produce no rows; getCount() is 0, the loop never runs, and the caller gets an empty list, just as getImages does for an item without photos. A load id that does not exist at all behaves the same way, since the query never consults PVOInventoryLoads and simply finds no matching items.

One edge case follows from the join rather than from anything new. If a single image were linked to two items in the same load, the join would produce two rows and the list would hold two ImageDetails with the same path. The customer reader behaves the same way for the same data, and saveItemImage does not prevent such links, so I keep the load reader consistent with it instead of adding DISTINCT to one query only. Likewise there is no ORDER BY in either existing query, so the new one follows suit and the order is whatever SQLite returns.

The class header comment currently says both readers join Images and describes exactly two scopes. That becomes false, so I rewrite it to name the three scopes and to say the readers share one cursor reader. The customer reader's own comment about joining through both tables stays true and stays put; the new reader gets a short comment saying it stops at PVOInventoryItems because the load id is already on the item.

A test should seed a customer with two loads as in the example above and check that the load reader returns three entries for load 7 and one for load 8, each tagged ImageType.ITEM with the expected paths. It should check a row with a NULL DateTaken yields a null capture date and a stored millisecond value yields the matching Date. It should also confirm that getImages and the customer reader return the same counts and paths as before, and that an unknown load id gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Links stored images to surveyed items through the ItemImages table and reads them back as
- * ImageDetails tagged ImageType.ITEM. Both readers join Images for the path and capture time: one
- * reads a single surveyed item, and the other reads every inventory item in a customer's loads.
+ * ImageDetails tagged ImageType.ITEM. All three readers join Images for the path and capture time
+ * and share one cursor reader: one reads a single surveyed item, one reads every inventory item in
+ * a single load, and one reads every inventory item in a customer's loads.
  * saveItemImage and deleteImage add and remove only link rows, never Images rows.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
@@ -43,34 +44,7 @@
 				"WHERE il.CustomerID = ?"
 				, new String[] {Long.toString(customerId)});
 		
-		try
-		{
-			int size = c.getCount();
-			List<ImageDetails> result = new ArrayList<ImageDetails>();
-			
-			// Moves to the first row before the loop; the loop then runs exactly getCount() times
-			// and advances after each row, so an empty result gives an empty list.
-			c.moveToNext();
-			
-			for (int i = 0; i < size; i++) {
-				ImageDetails id = new ImageDetails();
-				
-				// Inventory item image type
-				id.setImageType(ImageType.ITEM);
-				id.setPath(c.getString(0));
-				// DateTaken is tested for NULL through getString, then read as epoch milliseconds,
-				// so a missing value gives a null capture date.
-				id.setImageCapturedDate((c.getString(1) == null) ? null : new Date(c.getLong(1)));
-				result.add(id);
-				c.moveToNext();
-			}
-			
-			return result;
-		}
-		finally
-		{
-			if (c != null) c.close();
-		}
+		return readItemImages(c);
 	}
 	
 	/**
@@ -88,31 +62,30 @@
 				" ON a.ImageId = b.ImageId" + 
 				" WHERE SurveyedItemId = ?", new String[]{Long.toString(surveyedItemId)});
 
-		try
-		{
-			int size = c.getCount();
-			List<ImageDetails> result = new ArrayList<ImageDetails>();
+		return readItemImages(c);
+	}
 
-			c.moveToNext();
-
-			for (int i = 0; i < size; i++)
-			{
-				ImageDetails id = new ImageDetails();
-				id.setImageType(ImageType.ITEM);
-				id.setPath(c.getString(0));
-				id.setImageCapturedDate((c.getString(1) == null) ? null : new Date(c.getLong(1)));
-
-				result.add(id);
-
-				c.moveToNext();
-			}
-
-			return result;
-		}
-		finally
-		{
-			if (c != null) c.close();
-		}
+	/**
+	 * Returns a list of all of the images for the items in a given inventory load
+	 * @param db
+	 * @param loadId
+	 * @return
+	 */
+	public static List<ImageDetails> getAllItemImagesForLoad(SQLiteDatabase db, long loadId) {
+		// Stops at PVOInventoryItems, which already carries the load id, so only images linked to
+		// items in that load are returned.
+		Cursor c = db.rawQuery("SELECT Path, DateTaken " +
+				"FROM " +
+				"Images a " +
+				"JOIN " + ITEM_IMAGES_TABLE + " b " +
+				"ON " +
+				"a.ImageId = b.ImageId " +
+				"JOIN PVOInventoryItems ii " +
+				"ON b.SurveyedItemID = ii.PVOItemID " +
+				"WHERE ii.PVOLoadID = ?"
+				, new String[] {Long.toString(loadId)});
+		
+		return readItemImages(c);
 	}
 
 	public static void saveItemImage(SQLiteDatabase db, long surveyedItemId, long imageId)
@@ -132,4 +105,42 @@
 		// stays.
 		db.delete(ITEM_IMAGES_TABLE, "ImageId = ?", new String[] {Long.toString(imageId)});
 	}
+
+	/**
+	 * Reads Path and DateTaken rows into ImageDetails tagged as item images, then closes the cursor
+	 * @param c
+	 * @return
+	 */
+	private static List<ImageDetails> readItemImages(Cursor c)
+	{
+		try
+		{
+			int size = c.getCount();
+			List<ImageDetails> result = new ArrayList<ImageDetails>();
+
+			// Moves to the first row before the loop; the loop then runs exactly getCount() times
+			// and advances after each row, so an empty result gives an empty list.
+			c.moveToNext();
+
+			for (int i = 0; i < size; i++)
+			{
+				ImageDetails id = new ImageDetails();
+
+				// Inventory item image type
+				id.setImageType(ImageType.ITEM);
+				id.setPath(c.getString(0));
+				// DateTaken is tested for NULL through getString, then read as epoch milliseconds,
+				// so a missing value gives a null capture date.
+				id.setImageCapturedDate((c.getString(1) == null) ? null : new Date(c.getLong(1)));
+				result.add(id);
+				c.moveToNext();
+			}
+
+			return result;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+	}
 }
